The four side drawables can only come from XML attributes and are then frozen. Code cannot show, swap or remove an icon, or change its size, at runtime. The drawables are also never connected to the view. A state list ignores pressed, focused or disabled states and always shows its default image. An animated drawable cannot redraw the view, so it never advances. Hiding the view does not tell the drawables they are hidden.

The side drawables should behave like the view's own drawables, and callers should be able to read and replace each one with its drawn size.

Today the constructor reads the four drawables and their widths and heights into `drawables`, `drawableWidths` and `drawableHeights`, recycles the TypedArray, and stops. There are no getters or setters for these arrays, so the only way to get an icon next to the text is the layout XML. A screen that needs to swap an icon after loading data, such as a status arrow or a check mark, cannot use this view. It has to inflate a different one or fall back to the stock compound drawables, which this class exists to replace.

The second gap is subtler. A Drawable talks to whatever displays it through its Callback. Nothing here ever calls `setCallback(this)`. When an animated drawable schedules its next frame or asks to be invalidated, it has no one to ask, so it stays on its first frame.

The same goes for state. A state list drawable starts with an empty state set. This class never calls `setState`, so pressing, focusing or disabling the view leaves the drawables showing their default item. The text color changes, because TextView handles that itself, but the icons around it do not.

Visibility has the same problem: drawables are never told through `setVisible` that they are shown or hidden.

I want one coherent answer: the side drawables become real participants in the view's drawable machinery, and callers get a small API to read and replace them. That API needs a way to name a side. The arrays are already indexed 0 to 3 as left, top, right and bottom, per the comment on `drawables`. So I expose public constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` with exactly those values, and the existing indexing and `onDraw` stay untouched.

For the API I prefer one setter that takes a side, a drawable and its drawn width and height. The alternative suggested by the four sets of XML attributes is twelve separate setters. A single entry point is easier to keep consistent, because every replacement goes through the same attach and detach path. Width and height travel with the drawable because `onDraw` sizes bounds from the arrays, not from the drawable's intrinsic size. A new icon with stale dimensions would be a silent bug.

Matching getters return the drawable, width and height for a side. An out-of-range side or a negative size throws IllegalArgumentException rather than corrupting the arrays or producing inverted bounds.

Attaching a drawable means four things:
- set its callback to this view;
- if it is stateful, give it the current `getDrawableState()`;
- call `setVisible` with whether the view is VISIBLE;
- invalidate after the setter.

The constructor runs the same attach step over the inflated drawables. XML and code paths then end in the same condition.

Detaching clears the callback and marks the drawable invisible, so an outgoing animated drawable stops scheduling frames against this view. The edge case is the same Drawable instance placed on two sides. If I detach it when one side is replaced, the other side stops animating and updating. So the slot is overwritten first, and the detach only happens when the old drawable no longer appears in any slot. Passing the drawable already on that side skips attach and detach and only updates the size and invalidates.

On the View side there are four overrides:
- `verifyDrawable` returns true for any of our four drawables, so `invalidateDrawable` and scheduling from them are accepted;
- `drawableStateChanged` pushes the new state into each stateful drawable and invalidates if any `setState` reports a change;
- `jumpDrawablesToCurrentState` forwards to each drawable so a restored view does not animate from a stale state;
- `onVisibilityChanged` forwards visibility when the change is on this view itself. This override needs the `View` import for its parameter type.

There is one real trap in these overrides. They can probably be invoked from inside the TextView and View constructors, during background setup or when enabled or clickable flags are applied. That happens before this class's field initializers have run, so `drawables` is still null then. Each override therefore checks for a null array before touching it and otherwise defers to super. This is not a defensive habit: without it the view would likely crash during inflation.

I am not touching measurement. The view still ignores the drawables when sizing itself, which is how it behaves today. Adding `requestLayout` to the setter would promise something the class does not do, so the setter only invalidates. `onDraw` and `applyDrawableOffsets` already read the arrays on every draw, so a replaced drawable or size is picked up on the next frame with no other change.

Two examples. Take a left icon of 20 by 20 with a compound padding of 4. Today it can only come from XML. With the setter, `setSideDrawable(LEFT, icon, 20, 20)` stores it in slot 0. On the next draw `applyDrawableOffsets` shifts the canvas by (20 + 4) / 2 = 12, and the icon's left edge lands at center minus 4 minus half the text width minus 20, exactly as for an inflated icon. Removing it with a null drawable drops the shift back to 0.

For a state list icon with a pressed item, today pressing the view leaves the drawable on its empty state, so the unpressed image stays. With the change, `drawableStateChanged` hands it the pressed state, `setState` returns true, the view invalidates, and the pressed image is drawn.

A test should pin down several things:
- setting and then reading back a side returns the same drawable, width and height;
- replacing a drawable leaves the old one with a null callback and the new one with the view as callback;
- a drawable shared by two sides keeps its callback when only one side is replaced;
- `verifyDrawable` accepts each side drawable;
- a stateful drawable receives the view's state after `refreshDrawableState`;
- side values of -1 or 4 and negative sizes throw.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.solrodex.res.StyleableAttrs;
 
 /**
  * Text view that draws up to four drawables of fixed size around its centered text, shifting the
  * text so the group as a whole stays centered.
+ * <p>
+ * The drawables can be set from XML or replaced at runtime, and they follow the view's drawable
+ * state, visibility and invalidation like the view's own drawables.
  */
 public class DrawableTextView extends android.support.v7.widget.AppCompatTextView{
     /**
@@ -21,6 +25,15 @@
     private Drawable[] drawables    = new Drawable[4];//#0 #1 #2 #3 = left top right bottom
     private int[] drawableWidths    = new int[4];
     private int[] drawableHeights   = new int[4];
+
+    /**
+     * side indices accepted by {@link #setSideDrawable(int, Drawable, int, int)} and the getters,
+     * matching the positions in the arrays above
+     */
+    public static final int LEFT   = 0;
+    public static final int TOP    = 1;
+    public static final int RIGHT  = 2;
+    public static final int BOTTOM = 3;
 
     /**
      * simple constructor to use when creating a view from code.
@@ -102,6 +115,64 @@
          */
         ta.recycle();
 
+        /*
+         * let the drawables invalidate this view when they change, and give
+         * them the current state so state lists show the right image
+         */
+        for (Drawable d : drawables) {
+            attachDrawable(d);
+        }
+    }
+
+    /**
+     * Replace the drawable shown on one side of the text, together with the size it is drawn at.
+     *
+     * @param side one of {@link #LEFT}, {@link #TOP}, {@link #RIGHT} or {@link #BOTTOM}
+     * @param drawable the drawable to show, or null to remove the current one
+     * @param width the width in pixels the drawable is drawn at
+     * @param height the height in pixels the drawable is drawn at
+     */
+    public void setSideDrawable(int side, Drawable drawable, int width, int height) {
+        checkSide(side);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative");
+        }
+        Drawable old = drawables[side];
+        if (old != drawable) {
+            drawables[side] = drawable;
+            detachDrawable(old);
+            attachDrawable(drawable);
+        }
+        drawableWidths[side]  = width;
+        drawableHeights[side] = height;
+        invalidate();
+    }
+
+    /**
+     * @param side one of {@link #LEFT}, {@link #TOP}, {@link #RIGHT} or {@link #BOTTOM}
+     * @return the drawable shown on that side, or null if there is none
+     */
+    public Drawable getSideDrawable(int side) {
+        checkSide(side);
+        return drawables[side];
+    }
+
+    /**
+     * @param side one of {@link #LEFT}, {@link #TOP}, {@link #RIGHT} or {@link #BOTTOM}
+     * @return the width in pixels the drawable on that side is drawn at
+     */
+    public int getSideDrawableWidth(int side) {
+        checkSide(side);
+        return drawableWidths[side];
+    }
+
+    /**
+     * @param side one of {@link #LEFT}, {@link #TOP}, {@link #RIGHT} or {@link #BOTTOM}
+     * @return the height in pixels the drawable on that side is drawn at
+     */
+    public int getSideDrawableHeight(int side) {
+        checkSide(side);
+        return drawableHeights[side];
     }
 
     @Override
@@ -204,6 +275,64 @@
 
     }
 
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // the array is still null while the super constructors run
+        if (null != drawables) {
+            for (Drawable d : drawables) {
+                if (null != d && d == who) {
+                    return true;
+                }
+            }
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null == drawables) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable d : drawables) {
+            if (null != d && d.isStateful()) {
+                changed |= d.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (null == drawables) {
+            return;
+        }
+        for (Drawable d : drawables) {
+            if (null != d) {
+                d.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (null == drawables || changedView != this) {
+            return;
+        }
+        boolean visible = visibility == VISIBLE;
+        for (Drawable d : drawables) {
+            if (null != d) {
+                d.setVisible(visible, false);
+            }
+        }
+    }
 
     /**
      * Apply proper offsets so the textview keeps it's center when the drawables
@@ -253,4 +382,40 @@
         canvas.translate(translateX, translateY);
     }
 
+    /**
+     * connect a drawable to this view: invalidation, drawable state and visibility
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (null == drawable) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(getVisibility() == VISIBLE, false);
+    }
+
+    /**
+     * disconnect a drawable that is no longer shown on any side
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (null == drawable) {
+            return;
+        }
+        for (Drawable d : drawables) {
+            if (d == drawable) {
+                return;//still shown on another side
+            }
+        }
+        drawable.setCallback(null);
+        drawable.setVisible(false, false);
+    }
+
+    private static void checkSide(int side) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("side must be LEFT, TOP, RIGHT or BOTTOM, was " + side);
+        }
+    }
+
 }
